A page's title bar and fullscreen settings only take effect when it sets its content by layout id. A page that passes a View gets neither, although both are on by default. The layout id path also mistreats some layouts under the title bar: a `<merge>` root throws on inflation, and the root's own size and margins are discarded. The settings should apply whichever `setContentView` overload a page calls, and content under the title bar should be laid out by its own layout params, as it is without one. Pages passing a View will therefore start showing the title bar and going fullscreen by default.

The base activity exists so that a page declares `titleBarConfig` and `hideStatusBar` and has them honoured when it sets its content. The class Javadoc says this without qualification: the page decides about the title bar and the status bar when it sets content. The code keeps that promise only in `setContentView(int)`. The platform has two more overloads, one taking a View and one taking a View with layout params, and neither is overridden here.

The consequence is easy to trace. Suppose a page leaves both fields at their defaults and calls `setContentView(view)` with a view it built in code. That call goes straight to the inherited method, so `FLAG_FULLSCREEN` is never added and no title bar is created. The same page calling `setContentView` with a layout id gets both. Nothing tells the author that the choice of overload switches the settings off.

The second half of the problem is in the titled branch itself. It inflates with `inflate(layoutResID, root, false)` and then adds the result with new `LinearLayout.LayoutParams` of `MATCH_PARENT`, height 0 and weight 1. `LayoutInflater` refuses a `<merge>` root unless it may attach to the parent, so with `false` such a layout throws an `InflateException`. The same layout works when the title bar is off, because then `super.setContentView(layoutResID)` lets the platform attach it.

The new params also replace whatever the layout's root element declared. Take a root with a match_parent size and a 16dp top margin. Under the present lines the margin is parsed and then lost, so the content sits flush against the title bar. With the title bar off, the 16dp margin is kept. A root with a wrap_content height is likewise stretched to the full remaining height today, only because a title bar is present.

Both halves have one remedy, which is to put a `FrameLayout` under the title bar and let it play the part of the platform's content parent. The weighted params move to that container, so it still fills all the height below the title bar, while the content inside it keeps its own params. For a layout id I inflate into the container with `attachToRoot` set to true, which makes `<merge>` legal and keeps the root's margins and size. For a View I call `container.addView(view, params)`, and `FrameLayout` converts plain `ViewGroup.LayoutParams` by itself.

I considered adding the caller's View directly to the vertical `LinearLayout`, which needs no extra container. However, a View passed with match_parent height would then lose either its own params or the weight that makes it share the height with the title bar. The container costs one more level in the view tree, but it separates the two concerns and lets all the overloads share one wrapping method.

The order of operations matters. It would be tempting to install the wrapper first and then fill the container, but the platform calls `onContentChanged` from inside `setContentView`. A page that looks up its views there would find an empty container. So I fill the container first, wrap it, and only then call `super.setContentView`, which matches the present order, where the content is already in `root` when `root` is handed over.

The overload that takes only a View delegates to the one with params, passing `MATCH_PARENT` for both dimensions. Those are the params the platform itself uses for that overload, so a page with the title bar off gets the same layout as before. The calls that finally install content all go through `super`, so the wrapper is never passed back into the overridden methods and cannot be wrapped twice.

The fullscreen step and the title bar test each become a small private method, because two entry points now need them. Their conditions keep their meaning: a null `titleBarConfig` or a false `showTitleBar` still means no title bar, and `hideStatusBar` still adds the flag before the content goes in. I do not clear the flag when `hideStatusBar` is false, since a theme may have requested fullscreen on its own.

There are visible effects on existing pages. Any page that passes a View and leaves the defaults alone now gains a title bar and goes fullscreen, which is the point of the change. One that wants neither has to say so through the two fields before setting content. Titled pages whose root is wrap_content stop being stretched, so layouts that relied on the stretching need match_parent. That is worth checking across the titled layouts.

The order pages I know of set their content by layout id. `CancelConfirmActivity` turns the title bar off first, so it still ends in `super.setContentView(layoutResID)` and is laid out as before. `OrderServingActivity` may run with the title bar on. Its layout root is probably match_parent, in which case it fills the same area, but that still has to be checked.

A test should launch small activities and look at the resulting tree. With defaults, each of the three overloads should give a `TextView` above the content and have `FLAG_FULLSCREEN` set. With the title bar off and `hideStatusBar` false, a View should arrive with the params it was given and the flag should not be added. On the titled path, a `<merge>` layout should inflate, a 16dp root margin should survive, and `findViewById` inside `onContentChanged` should find a content view.

@@ -1,16 +1,18 @@
 /*
- * Base activity that wraps setContentView. It can switch the window to fullscreen and put a plain
- * text title bar above the layout, both chosen by protected fields. Subclasses must set
- * titleBarConfig and hideStatusBar before calling setContentView, because these fields are read
- * only there. The static accessors return the foreground or top activity from the shared context
- * and stack services.
+ * Base activity that wraps every setContentView overload. It can switch the window to fullscreen
+ * and put a plain text title bar above the content, both chosen by protected fields. Subclasses
+ * must set titleBarConfig and hideStatusBar before calling setContentView, because these fields
+ * are read only there. Content below the title bar keeps its own layout params. The static
+ * accessors return the foreground or top activity from the shared context and stack services.
  */
 package com.didi.sdk.business.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 import com.didi.sdk.business.api.ContextProviderService;
 
 /**
- * 页面基类：页面在设置内容时按自己的配置决定是否显示标题栏、是否隐藏状态栏；并提供当前/栈顶页面
+ * 页面基类：页面在设置内容（布局 id 或 View）时按自己的配置决定是否显示标题栏、是否隐藏状态栏；并提供当前/栈顶页面
  */
 public class BaseRawActivity extends FragmentActivity {
 
@@ -59,17 +61,55 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        applyStatusBar();
+        if (!hasTitleBar()) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        // Let the inflater attach the layout, as the platform does: its root keeps its own size
+        // and margins, and may be a <merge>.
+        FrameLayout container = new FrameLayout(this);
+        getLayoutInflater().inflate(layoutResID, container, true);
+        super.setContentView(wrapWithTitleBar(container));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // The platform also fills the window when no params are given.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        applyStatusBar();
+        if (!hasTitleBar()) {
+            super.setContentView(view, params);
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.addView(view, params);
+        super.setContentView(wrapWithTitleBar(container));
+    }
+
+    /** 按 hideStatusBar 设置全屏 */
+    private void applyStatusBar() {
         if (hideStatusBar) {
             // Set before the content goes in. Because hideStatusBar defaults to true, a page is
             // fullscreen unless a subclass clears the flag.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /** 是否在内容上方显示标题栏 */
+    private boolean hasTitleBar() {
         // The default config is built with showTitleBar true, so the title bar appears unless a
         // subclass turns it off or sets the config to null.
-        if (titleBarConfig == null || !titleBarConfig.showTitleBar) {
-            super.setContentView(layoutResID);
-            return;
-        }
+        return titleBarConfig != null && titleBarConfig.showTitleBar;
+    }
+
+    /** 把已放好内容的容器包在标题栏下方。须先放内容再设置页面，onContentChanged 才能找到内容里的 View */
+    private View wrapWithTitleBar(View content) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView titleBar = new TextView(this);
@@ -77,10 +117,9 @@
         // Tapping the title bar acts like the back key.
         titleBar.setOnClickListener(v -> onBackPressed());
         root.addView(titleBar);
-        View content = getLayoutInflater().inflate(layoutResID, root, false);
-        // Height 0 with weight 1 lets the content fill all the height left below the title bar.
+        // Height 0 with weight 1 lets the container fill all the height left below the title bar.
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        super.setContentView(root);
+        return root;
     }
 
     /** 标题栏配置 */
